The group screen forgets its group when Android recreates it, for example on rotation or after the process is killed in the background. A group just created there is gone from the screen, which offers to create it again, so a user can easily end up with a duplicate. Coming back from adding participants to a recreated screen can crash it. A confirmed new name also disappears from the title.

A recreated screen should still manage the same group, show its last confirmed name, and load its first page of participants once. Fresh starts should behave as they do now.

The screen keeps the group it manages in one field, `conversationId`, which starts as null. At the end of `onCreate`, the only source for an existing group is `intent.getStringExtra(PARAM_CONVERSATION_ID)`. That is enough when the screen is opened for a known group, because the framework passes the same intent to the recreated activity. It is not enough when the group was created on this very screen, because nothing ever puts the new id into the intent.

Take a screen started without the extra, where the presenter then calls `onGroupCreated("c42")`. The field holds "c42", `btnCreate` is hidden, and `btnRename` and `btnAddParticipants` are shown. Now the user rotates the device. The new instance starts with a null `conversationId`, the intent extra is null, and `onGroupCreated` is not called. The buttons are back to the layout's defaults, which probably means that Create is visible again. The user sees what looks like an unfinished form, and a tap on Create makes a second group.

The return from the recipient screen is worse. If the process is killed while that screen is in front, Android recreates this activity and then delivers the result to it. `onActivityResult` sees `REQUEST_ADD_PARTICIPANTS` with `RESULT_OK` and calls `onParticipantsChanged`, which evaluates `conversationId!!`. For the group created as "c42" the field is null by then, so the call throws a NullPointerException. The participants have probably been added on the server, but the user only sees a crash.

The title has a smaller form of the same fault. `onGroupNameUpdated` assigns `title`, and the framework does not save a title that is set at run time. After "Weekend trip" is confirmed and the device is rotated, the title falls back to the activity's default label, even for a group that was opened through the intent.

All three symptoms have one cause: state that exists only in the instance is never written to the saved state. So I override `onSaveInstanceState` and store the id and the last confirmed name there. In `onCreate` the saved id is read first and the intent extra is the fallback. In the example, the saved id is "c42", the extra is null, and the screen opens "c42". On a fresh start `savedInstanceState` is null, so the extra alone decides, as it does now.

I considered writing the new id into the activity's own intent inside `onGroupCreated`, because `onCreate` already reads it from there. That would probably survive a rotation, where the process lives on, but after process death the system supplies the intent it recorded at launch, without the later extra. The crash after adding participants would remain in exactly that case. An object retained across configuration changes has the same weakness. Saved instance state covers both cases, and two short strings are well within what it is meant to carry.

The restored id goes through `onGroupCreated`, just as the intent's id does. That method already hides Create, shows the other two buttons and requests the first page, so a separate restore path would only repeat it. The restored name likewise goes through `onGroupNameUpdated`. I keep the name in its own field instead of saving `title`, because `title` may still be the default label. Saving that label would pin its text across a language change.

Restoring the id brings one new interaction that I have to handle. When a result is pending for a recreated screen, `onCreate` requests the first page, and then `onActivityResult` would request it again before the first answer can arrive. Both requests pass true to restart the list. The presenter has `isLoading` and evidently keeps track of pages, so two overlapping restarts could upset its paging. Whether they really do still has to be checked in the presenter, but one request is enough in any case.

A flag, `restoredFirstPageRequested`, solves this. `onCreate` sets it only when a saved id was found, `onResume` clears it, and `onActivityResult` skips its reload while it is set. Android delivers a pending result to a recreated activity after `onCreate` and before `onResume`, so the flag covers just that window. Skipping is safe because the request made in `onCreate` starts after the recipient screen has returned its result, so it should already include the added participants.

Testing `presenter.isLoading` in `onActivityResult` looks simpler, but it would be wrong. On a screen that was not recreated, a further page requested with `btnLoadMore` may still be loading when the result arrives. The reload would then be skipped and the new participants would be missing from the list. With the flag, that case still reloads as today, because the flag is false once the screen has resumed. The same holds for a screen that was restored, has resumed, and is then used to add more participants.

Some edges need no extra code. If the state is saved before any group exists, both strings are null, `getString` returns null for them, the flag stays false, and the screen offers creation as before. Rows from later pages are not kept: the recreated screen starts at the first page, which is also where the list restarts after participants are added. A group request still unanswered when the activity is destroyed is a different matter, because `onDestroy` detaches the view from the presenter. Nothing in the saved state can help there, since no id exists yet.

For callers nothing changes. `PARAM_CONVERSATION_ID` keeps its name and meaning, the new state keys are private, and the injection method still takes the same activity. The existing Robolectric test builds the screen with `setup()` and no intent, so it gets a null state and no extra, and follows the fresh-start path.

Tests should pin down the restored path with a fake presenter. One should call `onGroupCreated("c42")`, recreate the activity, and check that Create is hidden and that the new instance requests the first page for "c42". A second should deliver `RESULT_OK` to a recreated activity before it resumes and expect exactly one first-page request, then deliver another after `onResume` and expect one more. A third should confirm a name, recreate the screen and compare the title. A last one should recreate a screen without a group and find Create still offered.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat group and manages it (GroupChatPresenter): the group's participants page by page,
  * each removed or its replies switched; the group renamed; participants added in
- * SelectRecipientActivity. With PARAM_CONVERSATION_ID it opens that group.
+ * SelectRecipientActivity. With PARAM_CONVERSATION_ID it opens that group. When Android recreates
+ * the screen, it goes on managing the group it had, including one that was created on it.
  */
 package co.valmera.app.ui.common.chatV2.createGroup
 
@@ -30,9 +31,20 @@
     private lateinit var binding: ActivityCreateGroupBinding
     /**
      * This stays null until onGroupCreated sets it. The rename and add-participants buttons are
-     * made visible only there, after it is set.
+     * made visible only there, after it is set. It is kept in the saved state, because the intent
+     * does not hold the id of a group that was created on this screen.
      */
     private var conversationId: String? = null
+    /**
+     * The last name the presenter confirmed, or null while the title is still the default label.
+     * The framework does not save a title set at run time, so the name is kept in the saved state.
+     */
+    private var confirmedGroupName: String? = null
+    /**
+     * True between onCreate and onResume of a screen that was recreated with a group. Its first
+     * page has then just been requested, so a result delivered in between needs no second request.
+     */
+    private var restoredFirstPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +67,28 @@
         // The isLoading check stops a second page being asked for while one is still loading.
         // Passing false appends the next page instead of replacing the list.
         binding.btnLoadMore.setOnClickListener { if (!presenter.isLoading) presenter.getParticipants(false, conversationId!!, "") }
+        // A recreated screen takes the group from its saved state, a fresh one from the intent.
         // Opening an existing group goes through onGroupCreated, so the buttons switch over and
         // the first page loads the same way as after creating one.
-        intent.getStringExtra(PARAM_CONVERSATION_ID)?.let { onGroupCreated(it) }
+        val savedConversationId = savedInstanceState?.getString(STATE_CONVERSATION_ID)
+        restoredFirstPageRequested = savedConversationId != null
+        val existingConversationId = savedConversationId ?: intent.getStringExtra(PARAM_CONVERSATION_ID)
+        existingConversationId?.let { onGroupCreated(it) }
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let { onGroupNameUpdated(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that was waiting for the recreated screen has been delivered by now. Any later
+        // one has to reload the list again.
+        restoredFirstPageRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null until a group exists or is renamed, and onCreate reads them back as null.
+        outState.putString(STATE_CONVERSATION_ID, conversationId)
+        outState.putString(STATE_GROUP_NAME, confirmedGroupName)
     }
 
     override fun onDestroy() {
@@ -67,8 +98,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After participants are added, the list is reloaded from its first page.
-        if (requestCode == REQUEST_ADD_PARTICIPANTS && resultCode == Activity.RESULT_OK) onParticipantsChanged()
+        // After participants are added, the list is reloaded from its first page. If the screen was
+        // recreated for this result, onCreate has already requested that page.
+        if (requestCode == REQUEST_ADD_PARTICIPANTS && resultCode == Activity.RESULT_OK && !restoredFirstPageRequested) {
+            onParticipantsChanged()
+        }
     }
 
     override fun onGroupCreated(conversationId: String?) {
@@ -76,11 +110,13 @@
         binding.btnCreate.visibility = View.GONE
         binding.btnRename.visibility = View.VISIBLE
         binding.btnAddParticipants.visibility = View.VISIBLE
+        // For a group restored in onCreate, this is the request restoredFirstPageRequested refers to.
         onParticipantsChanged()
     }
 
     /**
-     * Passing true with empty search text restarts the list from the first page.
+     * Passing true with empty search text restarts the list from the first page. This needs
+     * conversationId, which onCreate restores before a waiting result can arrive.
      */
     override fun onParticipantsChanged() = presenter.getParticipants(true, conversationId!!, "")
 
@@ -108,7 +144,9 @@
     }
 
     override fun onGroupNameUpdated(name: String) {
-        // The screen's title takes the new name once the presenter confirms it.
+        // The screen's title takes the new name once the presenter confirms it, and again when
+        // onCreate restores it.
+        confirmedGroupName = name
         title = name
     }
 
@@ -119,5 +157,11 @@
          * This request code is the one matched in onActivityResult.
          */
         const val REQUEST_ADD_PARTICIPANTS = 1
+        /**
+         * These keys are used only in the saved state, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_CONVERSATION_ID = "STATE_CONVERSATION_ID"
+        private const val STATE_GROUP_NAME = "STATE_GROUP_NAME"
     }
 }
